A package-reduce campaign can hold two rules with the same threshold but different reduce amounts, and it still passes validation. The amount a customer gets then depends only on which rule comes first in the list, while each rule still converts into its own action level with its own amount.

Such a contradictory campaign should be treated as invalid, like one with a broken rule. Exact repeats of a rule are harmless and must stay valid, but the campaign's threshold list should then report each threshold once, in order of first appearance. Amount lookup must otherwise behave as it does today.

The rule list is meant to be a table: a quantity threshold on one side, a reduce amount on the other. Nothing in the class enforces that a threshold has only one amount. The validation comment says so outright: one null or invalid rule rejects the campaign, but duplicate thresholds are not checked. Once the loop ends without finding a broken rule, the method returns true.

The consequence shows in getReduceValueByThreshold. It walks the list and returns the reduce value of the first rule whose threshold equals the argument. With duplicates, list order decides the amount, and list order is not something a merchant would think of as part of a discount. Nothing signals that a second, different amount was ignored.

A concrete case is a list holding threshold 2 with 500 followed by threshold 2 with 800. Both rules are individually fine, because both fields are strictly positive, so validation passes today. Looking up threshold 2 gives 500. If the same two rules arrive in the opposite order, the lookup gives 800. The configuration means the same thing in both cases, yet the money differs.

There is a second reading of the same data that makes this worse. Each rule also converts itself into a PromotionActionLevel, with the rule's reduceValue as the action value. That path does not drop the later rule: two contradictory rules become two levels with the same threshold and different amounts. So the lookup and the converted levels can describe different discounts for one campaign, and no choice inside the lookup alone removes the disagreement.

I therefore want validation to be the place that settles it. Its policy is already that one unusable rule makes the whole campaign unusable, and a contradiction between two rules is the same sort of configuration fault, only spread over a pair. GoodsPackageReduceCampaignCalculator calls validateCampaignRule and branches when it is false, so the existing path for bad campaigns probably covers this case without further work there.

The alternative is to pick a winner, such as the largest or the smallest amount. I decide against that. Either choice is a pricing policy that nothing in this class states, and it would turn a visible configuration mistake into a silent discount. It would also leave the converted levels as they are, so the two readings could still disagree. Refusing the campaign is stricter, but it invents no amount.

Not every duplicate is a contradiction, though. A list with threshold 2 and 500 written twice gives 500 whatever the order. Such a campaign passes validation today and produces a definite answer, so rejecting it would break something that works. The test has to be same threshold and different amount, not merely same threshold. I put that comparison on the rule itself as conflictsWith, next to isValid, since it concerns only the rule's own two fields.

For the campaign-level check I keep the first rule met for each threshold in a HashMap and compare each later rule with it. Comparing against the first is enough: if every later rule for a threshold agrees with the first, they all agree with each other, and if any two differ, at least one of them differs from the first. This also finds duplicates that are not adjacent, such as 2 with 500, 4 with 1200, then 2 with 800, which a comparison of neighbours would miss.

The check runs after the existing loop has finished, so by then every rule is known to be non-null and valid. That lets the new method read thresholds directly without repeating those checks, and it leaves the reasons for the existing rejections as they are. I keep the method private, because the only question callers need answered is whether the campaign is valid.

Allowing exact repeats leaves one loose end in getThresholdList. Today it adds one entry per rule, so rules 2 with 500, 2 with 500 and 4 with 1200 give the list 2, 2, 4. If a repeat counts as one rule, reporting its threshold twice is misleading. I collect the thresholds in a LinkedHashSet and return a new ArrayList built from it, so the same rules give 2, 4. For a list without repeats the contents and the order are what they are now.

The calculator passes that list on together with the same-goods flag, and it reads the lowest threshold separately. Dropping a repeated value cannot change a minimum. Whatever is done with the full list probably only does the same work twice for a repeated threshold, but I still need to check that nothing there counts entries. The return type stays List of Integer and the result remains an ordinary modifiable list.

The method also has a documented quirk that I leave alone: there is no empty check, so a null rule list throws NullPointerException. Today that comes from asking the list for its size; afterwards it comes from iterating over it. The exception and the comment both remain right, and an empty list still gives an empty result. Changing that is a separate decision which has nothing to do with contradictory amounts.

I also leave the code of getReduceValueByThreshold as it is. It still matches by equality, so with 2 giving 500 and 4 giving 1200, threshold 3 gives 0 and threshold 4 gives 1200. It still takes the first match, and for someone who calls it on a campaign that fails validation the answer remains order-dependent. What changes is that for a validated campaign any further match carries the same amount, so first and last are equivalent. The comment there should say this, and the descriptions of the class, the rule list and the threshold should state the one-amount expectation.

Tests should pin validation first: 2 with 500 and 2 with 800 is rejected in both orders, and the separated variant with 4 in between is rejected too. An exact repeat stays valid, as do different thresholds that happen to share an amount, say 2 and 4 both with 500, because the comparison must not confuse the two fields. For the threshold list, 4, 2, 4 with matching amounts should give 4, 2, which fixes both the uniqueness and the order of first appearance. A lookup on the repeated rule should still give its amount.

@@ -3,7 +3,10 @@
  * rules that pair a threshold with a reduce amount. isGoodsMatchCampaign and validateCampaignRule
  * both read the id set merged by listConditionSkuComboIdList. getReduceValueByThreshold and
  * getLowestThreshold read the rule list, and clone copies the lists so the copy shares none of
- * them with the original. Each rule converts itself into a PromotionActionLevel. That level uses
+ * them with the original. One threshold may stand for only one reduce amount:
+ * validateCampaignRule rejects a campaign whose rules give the same threshold different amounts,
+ * while exact repeats of a rule are allowed and getThresholdList reports their threshold once.
+ * Each rule converts itself into a PromotionActionLevel. That level uses
  * goods quantity as its threshold property and the rule's reduceValue as its action value, and it
  * targets current-goods prices plus attribute and side-dish prices when CalculatorConfig allows
  * them for the given discount type.
@@ -31,7 +34,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 套餐满减
@@ -58,6 +65,9 @@
 
     /**
      * 优惠/阈值规则列表
+     * <p>
+     * 同一阈值只能对应一个减免金额:
+     * 阈值和金额都相同的重复规则视为同一条规则, 阈值相同但金额不同则整个活动无效
      */
     private List<GoodsPackageReduceElementRule> elementRuleList;
 
@@ -96,7 +106,7 @@
         }
 
         // One null or invalid rule rejects the whole campaign, for example a rule with threshold 0
-        // or reduceValue 0; duplicate thresholds are not checked here.
+        // or reduceValue 0; rules that contradict each other are checked after this loop.
         for (GoodsPackageReduceElementRule elementRule : elementRuleList) {
             if (elementRule == null) {
                 return false;
@@ -105,7 +115,35 @@
                 return false;
             }
         }
-        return true;
+
+        // Every rule is usable on its own here, but two of them may still give one threshold
+        // different amounts; then no amount can be trusted and the campaign is rejected as well.
+        return !hasConflictingRule();
+    }
+
+    /**
+     * 是否存在阈值相同但减免金额不同的规则
+     * 阈值和金额都相同的重复规则不算冲突
+     * 调用前需保证规则列表及其中的规则均不为空
+     *
+     * @return true=>存在冲突, false=>不存在冲突
+     */
+    private boolean hasConflictingRule() {
+        // Comparing with the first rule of each threshold is enough: if all later rules agree with
+        // it, they also agree with each other. The rules need not be adjacent in the list.
+        Map<Integer, GoodsPackageReduceElementRule> firstRuleByThreshold = new HashMap<>();
+        for (GoodsPackageReduceElementRule elementRule : elementRuleList) {
+            GoodsPackageReduceElementRule firstRule = firstRuleByThreshold.get(elementRule.getThreshold());
+            if (firstRule == null) {
+                firstRuleByThreshold.put(elementRule.getThreshold(), elementRule);
+                continue;
+            }
+            // {2→500, 4→1200, 2→800} conflicts on threshold 2; {2→500, 2→500} does not conflict.
+            if (elementRule.conflictsWith(firstRule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,8 +177,9 @@
         }
         for (GoodsPackageReduceElementRule elementRule : elementRuleList) {
             // Equality, not at-least: with rules {2→500, 4→1200}, threshold 3 returns 0 and
-            // threshold 4 returns 1200; with duplicate thresholds the first rule in list order
-            // wins.
+            // threshold 4 returns 1200. With duplicate thresholds the first rule in list order
+            // wins; once validateCampaignRule has passed, the others carry the same amount, so the
+            // order of the rules does not affect the result.
             if (elementRule.getThreshold() == currentThreshold) {
                 return elementRule.getReduceValue();
             }
@@ -150,17 +189,20 @@
 
     /**
      * 获取 阈值 集合
+     * 重复的阈值只返回一次, 顺序为其在规则列表中首次出现的顺序
      *
-     * @return 阈值集合
+     * @return 去重后的阈值集合
      */
     public List<Integer> getThresholdList() {
         // Unlike getReduceValueByThreshold, there is no empty check here, so a null
         // elementRuleList throws NullPointerException.
-        List<Integer> result = new ArrayList<>(elementRuleList.size());
+        // An exact repeat of a rule counts as one rule, so rules {2→500, 2→500, 4→1200} give
+        // [2, 4]; the linked set keeps the order of first appearance.
+        Set<Integer> distinctThresholds = new LinkedHashSet<>();
         for (GoodsPackageReduceElementRule element : elementRuleList) {
-            result.add(element.getThreshold());
-        }
-        return result;
+            distinctThresholds.add(element.getThreshold());
+        }
+        return new ArrayList<>(distinctThresholds);
     }
 
     public int getLowestThreshold() {
@@ -211,7 +253,8 @@
     public static class GoodsPackageReduceElementRule implements Cloneable {
         /**
          * Quantity used as the key for getReduceValueByThreshold and as the threshold value
-         * against GoodsQuantityProperty in convertToActionLevel.
+         * against GoodsQuantityProperty in convertToActionLevel. Within a valid campaign, all
+         * rules with the same threshold have the same reduceValue.
          */
         private int threshold;
 
@@ -226,6 +269,20 @@
                 return false;
             }
             return reduceValue > 0;
+        }
+
+        /**
+         * 与另一条规则是否冲突, 即阈值相同但减免金额不同
+         *
+         * @param other 另一条规则, 不能为空
+         * @return true=>冲突, false=>不冲突
+         */
+        private boolean conflictsWith(GoodsPackageReduceElementRule other) {
+            // Different thresholds never conflict, even when their amounts are equal.
+            if (threshold != other.threshold) {
+                return false;
+            }
+            return reduceValue != other.reduceValue;
         }
 
         @Override
